The multi-dimension detail repository sends every id list straight into an "in" filter, even when the list is null, empty or holds only nulls. Such a call cannot match anything, yet it still goes to the database, and the platform may reject it or treat it unpredictably. A blank dimension field passed to the dimension lookup also produces a malformed column list and filter. Lookups by org ids, dimension ids or row ids should give an empty result for such lists without a query. A blank dimension field should be rejected with a clear message.

The repository's job is to turn id lists into filters on "haos_muldimendetail". Three methods do that. queryMuldimDetailData builds a "useorg.boid" in-filter from orgIds and a second in-filter on the field named by dimensionStr from dimensionIds. queryMuldimDetail builds a "useorg.id" in-filter from useOrgIdList. queryByIds builds an "id" in-filter from ids. None of them looks at the list before handing it to QFilter, so a null list, an empty list or a list of only nulls still becomes a database round trip.

An empty "in" cannot match a row, and neither can "in" over nothing but nulls, since null never compares equal in SQL. So the right answer for these inputs is already known: no rows. What the ORM makes of a null or empty collection in an "in" condition is less certain. It probably either renders a never-true condition or fails while building SQL. In both cases the query is wasted. In the failing case a caller with nothing to look up gets an exception, when an empty result is what it should get. StaffContext passes its own useOrgIdList to queryMuldimDetail, and that list is probably empty whenever a context covers no org. StaffOccupyServiceImpl passes a collected id list to queryByIds, which can just as well come up empty.

The second weakness sits only in queryMuldimDetailData. dimensionStr appears in the select string after "id,staff,useorg,vid,bo," and serves as the field name of the second filter. If it is null or blank, the select becomes "id,staff,useorg,vid,bo," with a trailing comma, or ends in "null", and the filter names no field. That is a malformed request that can only fail deep inside the query layer, far from the real cause. PersonStaffServiceImpl passes dimension.getKey(), which is probably always a real field name today. A blank value is still a caller bug, and it deserves a clear message at this boundary.

I treat the two cases differently on purpose. An empty id list is legitimate input with a well-defined answer, so it gets an empty array and no query. A blank dimension field has no sensible answer, because there is no column to filter or select, so it gets an IllegalArgumentException that names the parameter. I check dimensionStr first. A call with a blank field is wrong whatever the id lists hold, and hiding that behind an empty result would let the bug survive.

For the empty answer I return a shared zero-length DynamicObject array held in a private constant. A zero-length array cannot be changed, so sharing it is safe, and callers that loop over the result or check its length behave exactly as they would with an empty query result. Returning null would be a worse choice. Every caller probably iterates the array directly, and null would turn a harmless case into a NullPointerException.

The emptiness test becomes one small private helper, used by all three methods. It returns true for a null list, an empty list, or a list whose elements are all null, and false as soon as it meets one non-null id. I keep the nulls inside a partly filled list where they are. A list like [1001, null] still queries. The null simply matches nothing, as it does today, and rewriting the caller's list would be more than this task asks for.

queryOriginalArray and loadDimensionDetailByFilter take ready-made filters rather than id lists, so they stay as they are. The header comment gets a sentence saying that the id-list lookups short-circuit on lists with no usable id, and that queryMuldimDetailData rejects a blank dimension field. The comment in queryByIds about no status filter stays true. I add a note there that a list without ids returns empty at once.

Two examples show the difference. With queryMuldimDetail(emptyList), the present code builds QFilter("useorg.id", "in", []) plus the effecting-status filter and calls loadDynamicObjectArray. The result depends on how the ORM handles an empty in-list. After the change the same call returns a zero-length array and never touches serviceHelper. With queryMuldimDetailData([1001], [2002], ""), the present code asks for "id,staff,useorg,vid,bo," and filters on an empty field name. After the change it throws IllegalArgumentException before any filter is built. A normal call such as queryMuldimDetailData([1001], [2002], "job") is unchanged. It passes both checks and selects "id,staff,useorg,vid,bo,job" with the same three filters as before.

Tests should pin down a few cases. First, queryMuldimDetail, queryByIds and queryMuldimDetailData each return a zero-length array for null, empty and all-null lists without calling the helper. For queryMuldimDetailData, either list being empty is enough. Second, queryMuldimDetailData throws IllegalArgumentException for null, "" and "   " as dimensionStr, even when the id lists are populated. Third, a list mixing real ids and nulls still reaches the helper with the list untouched.

Callers see nothing new when they pass real ids and a real field name. The only visible differences are the empty results for empty lists, where the outcome was an ORM-dependent result or error, and the earlier and clearer exception for a blank dimension field.

@@ -3,7 +3,9 @@
  * "haos_muldimendetail", shared through getInstance. Some methods return plain query data
  * (queryOriginalArray, query) and others fully loaded objects (loadDynamicObjectArray). Most
  * methods add an effecting-datastatus filter to the caller's criteria; queryByIds and
- * queryOriginalArray add none.
+ * queryOriginalArray add none. Lookups built from id lists (queryMuldimDetailData,
+ * queryMuldimDetail, queryByIds) return an empty array without querying when a list is null,
+ * empty or holds only null ids, and queryMuldimDetailData rejects a blank dimension field.
  */
 package kd.hr.haos.business.domain.staff.service.impl;
 
@@ -24,6 +26,11 @@
      * the service helper to operate datebase
      */
     private HRBaseServiceHelper serviceHelper;
+
+    /**
+     * shared result for lookups that cannot match any row
+     */
+    private static final DynamicObject[] EMPTY_RESULT = new DynamicObject[0];
 
     /**
      * constructor
@@ -76,6 +83,14 @@
      * @return 多维度信息
      */
     public DynamicObject[] queryMuldimDetailData(List<Long> orgIds, List<Long> dimensionIds, String dimensionStr) {
+        // A blank field would leave a trailing comma in the select and an unnamed filter field.
+        if (dimensionStr == null || dimensionStr.trim().isEmpty()) {
+            throw new IllegalArgumentException("dimensionStr must name a dimension field");
+        }
+        // Without any org id or dimension id no row can match, so skip the query.
+        if (hasNoIds(orgIds) || hasNoIds(dimensionIds)) {
+            return EMPTY_RESULT;
+        }
         // Use orgs are matched by boid here, not by the version id that queryMuldimDetail uses.
         QFilter orgIdFilter = new QFilter("useorg.boid", "in", orgIds);
         // dimensionStr serves both as the filter field and as an extra selected column. A call
@@ -96,6 +111,10 @@
      * @return DynamicObject[]
      */
     public DynamicObject[] queryMuldimDetail(List<Long> useOrgIdList) {
+        // Without any use org id no row can match, so skip the query.
+        if (hasNoIds(useOrgIdList)) {
+            return EMPTY_RESULT;
+        }
         // Unlike queryMuldimDetailData, this matches "useorg.id", not "useorg.boid".
         QFilter orgFilter = new QFilter("useorg.id", "in", useOrgIdList);
         QFilter statusFilter = new QFilter("datastatus", "=",
@@ -129,8 +148,30 @@
      * @return DynamicObject[]
      */
     public DynamicObject[] queryByIds(String select, List<Long> ids) {
-        // No status filter is applied here, so ids of any status are returned.
+        // No status filter is applied here, so ids of any status are returned. A list without
+        // any id returns an empty array at once.
+        if (hasNoIds(ids)) {
+            return EMPTY_RESULT;
+        }
         QFilter idFilter = new QFilter("id", "in", ids);
         return serviceHelper.query(select, new QFilter[] {idFilter});
     }
+
+    /**
+     * Tells whether an id list gives an "in" filter nothing to match.
+     *
+     * @param ids id list
+     * @return true when the list is null, empty or holds only null ids
+     */
+    private static boolean hasNoIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return true;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
